When the risk report cannot be loaded, the screen shows a plain page saying that no report is available, and nothing on that page responds to a tap. A user whose request failed for a moment has to leave the screen and open it again to get another attempt. Please let the user try again from the message page itself. The page should show visibly that it can be tapped. A new attempt should show the progress bar until it ends, and repeated taps must not start several requests at once. A successful attempt should show the report as usual.

The fallback page is a dead end today. `loadErrorHtml` builds one centred paragraph from `R.string.joii_sports_no_report_available` and hands it to the `WebView`. The markup contains no link, so a tap on it does nothing. The same page appears after any exception that reaches the `catch` block, so a dropped connection looks exactly as final as a report that does not exist. The only remedy is to leave the screen and come back.

Take a request that throws an `IOException` because the network is briefly gone. Under the present lines, the `catch` block calls `loadErrorHtml()` and sets `progressBar` to `View.GONE`, and the screen then stays as it is, even if the network returns a second later. Under the new lines, the same failure also sets `fallbackShown` to true, and the page is a link to `riskreport:retry`. A tap on it reaches `shouldOverrideUrlLoading`, which calls `retryFromFallback`, and that calls `loadRiskReport` again.

I want the retry control inside the fallback page rather than in a native button. A button would need a place in the layout and probably a new label, while the page is already built here as a string. A link also exists only while the message is on screen, so there is no separate view whose visibility has to follow the state. The existing message stays as the text of the link, and a circular arrow, written as the entity `&#8635;`, shows that the page can be reloaded. That symbol needs no translation.

The link has to reach Kotlin code somehow. A JavaScript interface would work, but it would attach an object to the `WebView` for every page it shows, including the report, and that is far more than one tap needs. Intercepting a navigation in the `WebViewClient` is enough, because a client is already installed here. I use an opaque URL with its own scheme, so it cannot be confused with an ordinary web link. For every other URL the override returns false, which is also the default answer of `WebViewClient`, so other links are handled as they are now.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 on. The one that takes a `String` is called directly on older versions, and on newer versions the default implementation of the other overload forwards to it. Overriding the `String` overload alone therefore covers every API level, whatever the minimum is for this app. It is deprecated, so I mark the override accordingly and say in a comment why it is used.

Repeated taps need care. While a retry is running, the old message page is still displayed, and its link still works. If each tap called `loadRiskReport`, two quick taps would start two requests, and their results could arrive in any order. For that reason `loadRiskReport` sets `fallbackShown` to false before it does anything else that matters, and `retryFromFallback` returns when the flag is false. With two quick taps, the first one starts a request and the second one finds `fallbackShown` false and is ignored.

The ignored tap must still be consumed. If `shouldOverrideUrlLoading` returned false for `riskreport:retry`, the `WebView` would try to navigate to a scheme it does not know and would replace the message with its own error page. So the override returns true for that URL in every case and leaves the decision about a new request to `retryFromFallback`. All of these calls happen on the main thread, as does `loadErrorHtml`, so a plain Boolean field is sufficient.

The progress bar has a problem that only a retry exposes. `onPageFinished` sets `progressBar` to `View.GONE` unconditionally. Suppose the user taps the link just before the `WebView` reports that the message page is finished. With an unconditional hide, `loadRiskReport` would show the bar, and the late callback would remove it although the new request is still running. With the new check, `reportLoading` is true at that moment, so the callback leaves the bar alone.

To keep the flag and the bar consistent, I change them together in `updateReportLoading`. The start of a load passes true, and both the normal path and the `catch` block pass false once they have handed their page to the `WebView`. The callback for the page that ends an attempt normally arrives after that, when `reportLoading` is false, so it still hides the bar. I could derive the state from `loadJob` instead, but the job can remain active for a short time after the page has been handed over, whereas the flag changes exactly where the bar does.

The size of the tap target matters as well. If only the words were a link, it would be a thin line of 16px text. I make the link a block element and move the 50px padding from `body` to it, so the message, the arrow and the space around them all respond. The message keeps its colour, its font size and its centring. I also switch off the link underline, because the arrow already carries the hint.

A retry goes through the whole of `loadRiskReport`, so the uid is read from the profile again. That is what I want, because a profile that lacked a uid at the first attempt may have one later. If it is still missing, the attempt should end on the fallback page again, and `loadErrorHtml` sets `fallbackShown` back to true, so the user can try as often as needed. I offer the retry for every cause of the fallback page, since another request does no harm even when the server simply has no report yet.

A test should let the first request fail, follow the link, and check that a second request starts and that its report replaces the message. It should also follow the link twice in a row and expect only one further request. A third case should call `onPageFinished` while a request is pending and check that the progress bar stays visible. Finally, two failures in succession should leave a page whose link still works.

@@ -3,8 +3,10 @@
  * it starts loading, so the lateinit WebView and progress bar exist before the background request
  * uses them. The request for the profile's uid runs on the IO dispatcher, and every view update
  * switches back to the main thread. An unsuccessful status, an empty body or any exception leads
- * to a locally built message page instead. The progress bar appears when loading starts and is
- * hidden once the result is handed to the WebView or the page finishes rendering.
+ * to a locally built message page instead. That page is one large link, and tapping it requests
+ * the report again; taps are ignored while such a request is already running. The progress bar
+ * appears when loading starts and is hidden once the result is handed to the WebView. A page that
+ * finishes rendering hides it too, unless a new request has started in the meantime.
  */
 package com.peltevo.joiisports.activity
 
@@ -32,6 +34,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var titleTextView: TextView
     private var loadJob: Job? = null
+
+    // True from the start of a request until its result has been handed to the WebView.
+    private var reportLoading = false
+
+    // True while the message page is on screen and no retry has been started from it. Both flags
+    // are only touched on the main thread.
+    private var fallbackShown = false
+
+    private companion object {
+        // Target of the link on the message page. It is never loaded, only intercepted by the
+        // WebViewClient.
+        const val RETRY_URL = "riskreport:retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,23 @@
                 // This callback runs only after a page has been loaded, and by then initViews has
                 // assigned progressBar, even though the assignment comes after this listener is
                 // set.
-                progressBar.visibility = View.GONE
+                // The message page may finish only after a retry was tapped on it; the progress
+                // bar then belongs to the new request and has to stay.
+                if (!reportLoading) {
+                    progressBar.visibility = View.GONE
+                }
+            }
+
+            // The String overload is called on every API level: newer versions forward to it from
+            // the WebResourceRequest overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != RETRY_URL) {
+                    return false
+                }
+                retryFromFallback()
+                // Consumed even if the tap was ignored, because the WebView cannot open this URL.
+                return true
             }
         }
 
@@ -71,7 +102,9 @@
     }
 
     private fun loadRiskReport() {
-        progressBar.visibility = View.VISIBLE
+        // The message page may still be displayed during a retry, but its link is inactive now.
+        fallbackShown = false
+        updateReportLoading(true)
 
         val uid = GlobalPojoFunction.getProfile(this).getuId()
 
@@ -95,21 +128,45 @@
                     } else {
                         loadErrorHtml()
                     }
-                    progressBar.visibility = View.GONE
+                    updateReportLoading(false)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     loadErrorHtml()
-                    progressBar.visibility = View.GONE
+                    updateReportLoading(false)
                 }
             }
         }
     }
 
+    private fun updateReportLoading(active: Boolean) {
+        reportLoading = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFromFallback() {
+        // A second tap arrives here while the first retry is still running.
+        if (!fallbackShown) {
+            return
+        }
+        loadRiskReport()
+    }
+
     private fun loadErrorHtml() {
-        // The message text comes from resources, so it follows the app's locale; the inline styles
-        // centre it with 50px padding.
-        val html = "<html><body style='text-align:center;padding:50px;'><p style='color:#666;font-size:16px;'>${getString(R.string.joii_sports_no_report_available)}</p></body></html>"
+        fallbackShown = true
+        // The message text comes from resources, so it follows the app's locale. The link is a
+        // block with 50px padding, so the whole area around the text and the reload arrow
+        // (&#8635;) can be tapped.
+        val html = """
+            <html>
+            <body style='text-align:center;'>
+            <a href='$RETRY_URL' style='display:block;padding:50px;text-decoration:none;'>
+            <p style='color:#666;font-size:16px;'>${getString(R.string.joii_sports_no_report_available)}</p>
+            <p style='color:#666;font-size:48px;'>&#8635;</p>
+            </a>
+            </body>
+            </html>
+        """.trimIndent()
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
